The home screen sorts every fetched path into a category by its file-name prefix. That routing is written out three times, once per request, and the copies check the prefixes in different orders. Any change to the categories has to be made in three places by hand and kept in step.

The first request has an extra problem: it re-sorts all eight lists and builds a new home adapter after every single element of the response. It should do each once, after the whole response is routed.

What each list ends up holding, and the order of its items, must not change.

The three request listeners in this activity do the same job on different targets. Each parses a JSON object, takes its "data" array and turns every element into text with String.valueOf. It then builds a File from that text and runs a chain of eight startsWith checks against the file name. The chain appends the path to the anniversary, love, news, dialogue, birthday, magical, trending or popular list of its own set. The first set is the plain paths, the second the video paths, the third the zip paths. After routing, each listener sorts its eight lists with Collections.sort.

The only differences between the three copies are the target fields and the order in which the prefixes are tested. The first chain tests Anniversary, Love, News, Dialogue, Birthday, Magical, Trending, Popular. The second tests Magical before News and Dialogue before Birthday. The third puts Birthday before Dialogue. The comments already point out that the order does not matter, because no prefix starts another. That holds for the eight names as they stand, but it is a property a reader has to re-verify three times. A ninth category, or a renamed prefix, means three coordinated changes to chains of thirty-odd lines each.

The first listener also has a structural fault. The eight sort calls and the openVideoList call sit inside the for loop, so they run once per element. The comment above them says as much. A response with N elements therefore performs 8N sorts, and openVideoList constructs N HomeVideoAdapter instances over currentPaths. Every adapter but the last is thrown away. The video and zip listeners already sort once after the loop, so the first listener is the odd one out.

Here is a concrete case. Suppose tab 0 is selected and the first response has "data" set to ["/t/Trending_2.jpg", "/t/Trending_10.jpg", "/t/love_1.jpg"]. Today the first pass adds Trending_2, sorts all eight lists and builds an adapter over a one-item trending list. The second pass adds Trending_10 and sorts again, giving ["/t/Trending_10.jpg", "/t/Trending_2.jpg"], since '1' comes before '2' character by character. It then builds a second adapter. The third pass drops "love_1.jpg" because the match is case-sensitive, yet it still sorts everything again and builds a third adapter. That is three adapters and twenty-four sorts to reach a two-item list. After the rewrite the same input routes all three elements and sorts each list once. The trending list is the same ["/t/Trending_10.jpg", "/t/Trending_2.jpg"], and exactly one adapter is built over it.

I want one table of prefixes that all three listeners read. I order it by page position: Trending, Popular, Magical, Love, Dialogue, Birthday, Anniversary, then News at 7. That matches the cases in onPageSelected, where position 7 is the news set even though no tab reaches it today. Ordering by position is not required for routing, but it lets a single lookup give "the list of this kind for this position". The same numbering then describes tabs, pages and routing.

The lookup itself has to touch the static fields by name, because the fields are public and other classes read them directly. The pager adapter reads the plain lists per position, and the player and creator screens read currentVideoPaths and currentZipPaths. I cannot fold them into an array or map without breaking those readers. So I keep every field as it is and add a small switch from position to a trio of fields, plus a helper that picks one of the trio by kind. The kind is one of three private int constants for plain, video and zip.

With that lookup in place, routing a path becomes a short loop. It takes the file name once rather than up to eight times, tests the prefixes in table order, and appends to the first match. A name with no matching prefix is dropped, as before. Sorting a set becomes a loop over the table positions that calls Collections.sort on each list. The natural String order is unchanged, so "Love_10.jpg" still precedes "Love_2.jpg".

I considered also rewriting the switch in onPageSelected through the new lookup. It is a fourth spelling of the position-to-lists mapping. But it is already a flat, readable mapping rather than a duplicated algorithm. Tests also assert that currentPaths and currentZipPaths are the very same instances as the per-category lists for each position, and that behaviour is what I want least to disturb. I leave it as it is and keep the new switch in the same order, so the two agree case by case.

In the first listener I move the sort and the adapter build out of the loop. I keep the rule that an empty "data" array never reaches openVideoList by guarding the call with array.length() greater than zero. Today the call is only reachable inside the loop body, so an empty array produces no adapter. The new lines preserve that. hideProgress still runs after the try and catch, so the spinner stops on both a parse and a caught JSONException. The video and zip listeners keep their early return and their trace on failure; only the routing and sorting inside the try become one call each.

Some edge cases need checking. Elements that are not strings are still routed by their text form, because the String.valueOf line stays in every listener. A path whose name starts with "News" still lands in the news list of the right kind, since News is position 7 and the lookup has a case 7. The lookup returns null for any position outside 0 to 7. Both the routing loop and the sorting loop only iterate over table positions, so they never see that null. The table and the switch must grow together, and the field comment on the table says so.

One behaviour a caller could notice is the number of HomeVideoAdapter constructions: one per non-empty response instead of one per element. Nothing keeps a reference to those instances in this class, so the intermediate ones were pure waste. The lists themselves, their contents and their order after the response is processed are identical.

A behaviour that stays the same is the point at which the lists are allocated. onCreate still creates all twenty-four lists before starting the requests. The routing helper appends straight into whatever the static fields hold at that moment, exactly as the old chains did.

A test should feed each listener a response mixing every prefix, a lowercase name and a non-string element, then assert each category list's contents and order. It should pin that "love_…" is dropped and that a "News…" name reaches the news lists. It should also check that the sets for positions 0 to 6 are the very instances the pager and the page switch use. For the first listener it should confirm that an empty "data" array leaves the lists empty and still hides the progress views.

@@ -105,6 +105,18 @@
     public int[] tabIcons = {R.drawable.dd_strending, R.drawable.dd_spopular, R.drawable.dd_smagical, R.drawable.dd_slove, R.drawable.dd_sdialogue, R.drawable.dd_sbirthday, R.drawable.dd_sanniversary};
 
     /**
+     * File-name prefixes in page order, from Trending at 0 to Anniversary at 6, with News at 7 as
+     * in the page switch. All three fetches route through this table, and categoryList has to
+     * keep a case for every index here.
+     */
+    private static final String[] CATEGORY_PREFIXES = {"Trending", "Popular", "Magical", "Love", "Dialogue", "Birthday", "Anniversary", "News"};
+
+    // Which of the three parallel sets of lists a path is routed into.
+    private static final int KIND_PATHS = 0;
+    private static final int KIND_VIDEO_PATHS = 1;
+    private static final int KIND_ZIP_PATHS = 2;
+
+    /**
      * Assigned in onCreate, looked up again by each showProgress call, and hidden by hideProgress.
      */
     public LinearLayout progressContainer;
@@ -145,60 +157,15 @@
                         // String.valueOf turns each element into text, so an element that is not a
                         // string is routed by its text form.
                         absolutePath = String.valueOf(array.get(i));
-                        File tempFile = new File(absolutePath);
-                        // Only the last path segment decides the category, and the match is
-                        // case-sensitive: "/a/b/Love_03.jpg" has the name "Love_03.jpg" and goes
-                        // to lovePaths, while "love_03.jpg" matches no prefix and is dropped. No
-                        // prefix starts with another, so the order of the checks does not change
-                        // where a name lands.
-                        if (tempFile.getName().startsWith("Anniversary"))
-                        {
-                            anniversaryPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Love"))
-                        {
-                            lovePaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("News"))
-                        {
-                            newsPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Dialogue"))
-                        {
-                            dialoguePaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Birthday"))
-                        {
-                            birthdayPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Magical"))
-                        {
-                            magicalPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Trending"))
-                        {
-                            trendingPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Popular"))
-                        {
-                            popularPaths.add(absolutePath);
-                        }
-
-                        // The sorting and the openVideoList call sit inside the loop, so they run
-                        // once per element rather than once after it. With an empty "data" array,
-                        // openVideoList is never reached. currentPaths stays on the selected page's
-                        // list.
-                        Collections.sort(anniversaryPaths);
-                        // Collections.sort uses String's natural order, comparing character by
-                        // character, so "Love_10.jpg" sorts before "Love_2.jpg".
-                        Collections.sort(lovePaths);
-                        Collections.sort(dialoguePaths);
-                        Collections.sort(newsPaths);
-                        Collections.sort(birthdayPaths);
-                        Collections.sort(magicalPaths);
-                        Collections.sort(trendingPaths);
-                        Collections.sort(popularPaths);
-
+                        routePath(KIND_PATHS, absolutePath);
+                    }
+
+                    // Sorting and the adapter build run once, after every element is routed. With
+                    // an empty "data" array, openVideoList is still never reached. currentPaths
+                    // stays on the selected page's list.
+                    sortCategories(KIND_PATHS);
+                    if (array.length() > 0)
+                    {
                         openVideoList();
                     }
                 }
@@ -246,52 +213,13 @@
                     for (int i = 0; i < array.length(); i++)
                     {
                         absolutePath = String.valueOf(array.get(i));
-                        File tempFile = new File(absolutePath);
                         // Same name-prefix routing as the first fetch, but it writes into the
                         // video lists, and the sorting below runs once after the loop.
-                        if (tempFile.getName().startsWith("Anniversary"))
-                        {
-                            anniversaryVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Love"))
-                        {
-                            loveVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Magical"))
-                        {
-                            magicalVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("News"))
-                        {
-                            newsVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Dialogue"))
-                        {
-                            dialogueVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Birthday"))
-                        {
-                            birthdayVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Trending"))
-                        {
-                            trendingVideoPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Popular"))
-                        {
-                            popularVideoPaths.add(absolutePath);
-                        }
+                        routePath(KIND_VIDEO_PATHS, absolutePath);
                     }
                     // Because currentVideoPaths refers to one of these lists, the selected page's
                     // video list is reordered in place.
-                    Collections.sort(anniversaryVideoPaths);
-                    Collections.sort(loveVideoPaths);
-                    Collections.sort(magicalVideoPaths);
-                    Collections.sort(newsVideoPaths);
-                    Collections.sort(dialogueVideoPaths);
-                    Collections.sort(birthdayVideoPaths);
-                    Collections.sort(trendingVideoPaths);
-                    Collections.sort(popularVideoPaths);
+                    sortCategories(KIND_VIDEO_PATHS);
                     return;
                 }
                 catch (JSONException ex)
@@ -336,52 +264,13 @@
                     for (int i = 0; i < array.length(); i++)
                     {
                         absolutePath = String.valueOf(array.get(i));
-                        File tempFile = new File(absolutePath);
-                        // The prefix checks run in a different order than in the first fetch, but
-                        // because no prefix starts another, each name reaches the same category.
-                        if (tempFile.getName().startsWith("Anniversary"))
-                        {
-                            anniversaryZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Love"))
-                        {
-                            loveZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Magical"))
-                        {
-                            magicalZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("News"))
-                        {
-                            newsZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Birthday"))
-                        {
-                            birthdayZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Dialogue"))
-                        {
-                            dialogueZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Trending"))
-                        {
-                            trendingZipPaths.add(absolutePath);
-                        }
-                        else if (tempFile.getName().startsWith("Popular"))
-                        {
-                            popularZipPaths.add(absolutePath);
-                        }
+                        // The same prefix table as the other two fetches, so each name reaches the
+                        // same category whichever request delivered it.
+                        routePath(KIND_ZIP_PATHS, absolutePath);
                     }
                     // Each zip list is sorted once after all items are added, in the same string
                     // order as the other lists.
-                    Collections.sort(anniversaryZipPaths);
-                    Collections.sort(loveZipPaths);
-                    Collections.sort(magicalZipPaths);
-                    Collections.sort(newsZipPaths);
-                    Collections.sort(birthdayZipPaths);
-                    Collections.sort(dialogueZipPaths);
-                    Collections.sort(trendingZipPaths);
-                    Collections.sort(popularZipPaths);
+                    sortCategories(KIND_ZIP_PATHS);
                     return;
                 }
                 catch (JSONException ex)
@@ -690,6 +579,73 @@
     }
 
     /**
+     * Returns the list of the given kind for the category at the given page position, in the
+     * same position order as the page switch, or null for a position past CATEGORY_PREFIXES.
+     */
+    private static ArrayList<String> categoryList(int kind, int position)
+    {
+        switch (position) {
+            case 0:
+                return listOfKind(kind, trendingPaths, trendingVideoPaths, trendingZipPaths);
+            case 1:
+                return listOfKind(kind, popularPaths, popularVideoPaths, popularZipPaths);
+            case 2:
+                return listOfKind(kind, magicalPaths, magicalVideoPaths, magicalZipPaths);
+            case 3:
+                return listOfKind(kind, lovePaths, loveVideoPaths, loveZipPaths);
+            case 4:
+                return listOfKind(kind, dialoguePaths, dialogueVideoPaths, dialogueZipPaths);
+            case 5:
+                return listOfKind(kind, birthdayPaths, birthdayVideoPaths, birthdayZipPaths);
+            case 6:
+                return listOfKind(kind, anniversaryPaths, anniversaryVideoPaths, anniversaryZipPaths);
+            case 7:
+                return listOfKind(kind, newsPaths, newsVideoPaths, newsZipPaths);
+            default:
+                return null;
+        }
+    }
+
+    private static ArrayList<String> listOfKind(int kind, ArrayList<String> paths, ArrayList<String> videoPaths, ArrayList<String> zipPaths)
+    {
+        if (kind == KIND_VIDEO_PATHS) {
+            return videoPaths;
+        }
+        if (kind == KIND_ZIP_PATHS) {
+            return zipPaths;
+        }
+        return paths;
+    }
+
+    /**
+     * Appends the path to the list of the given kind whose prefix starts its file name. Only the
+     * last path segment decides, and the match is case-sensitive: "/a/b/Love_03.jpg" goes to the
+     * love list, while "love_03.jpg" matches no prefix and is dropped. No prefix starts with
+     * another, so the table order does not change where a name lands.
+     */
+    private static void routePath(int kind, String absolutePath)
+    {
+        String name = new File(absolutePath).getName();
+        for (int position = 0; position < CATEGORY_PREFIXES.length; position++) {
+            if (name.startsWith(CATEGORY_PREFIXES[position])) {
+                categoryList(kind, position).add(absolutePath);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sorts every category list of the given kind in String's natural order, comparing character
+     * by character, so "Love_10.jpg" sorts before "Love_2.jpg".
+     */
+    private static void sortCategories(int kind)
+    {
+        for (int position = 0; position < CATEGORY_PREFIXES.length; position++) {
+            Collections.sort(categoryList(kind, position));
+        }
+    }
+
+    /**
      * Builds a HomeVideoAdapter over the selected page's path list on each call. The instance is
      * not kept in a field of this class.
      */
